Tapping the failure strip while the network is disconnected can crash the app. The tap tries to open the system wireless settings screen. On devices that lack that screen, the launch fails with an exception that nothing catches. This happens on older devices that lack the hard-coded settings component, and on trimmed-down builds that have no wireless settings page.

The tap should always do something sensible. It should open the wireless settings where they exist, and otherwise fall back to the main settings page. If nothing can be opened, it should leave the strip as it is rather than crash.

When failedType is NET_DISCONN, onClick builds one Intent and passes it straight to mContext.startActivity. Above GINGERBREAD_MR1 that Intent is the public ACTION_WIRELESS_SETTINGS action. On older devices it is an explicit component, com.android.settings/com.android.settings.WirelessSettings, set by class name. In both cases startActivity throws ActivityNotFoundException when no activity matches. That exception is unchecked, and nothing around the call catches it, so it escapes the click handler and takes the process down.

The explicit component is the weaker of the two. It names a class inside the settings package, and vendor builds are free to rename or drop it. The public action is safer, but stripped-down builds, such as set-top style devices, often ship without a wireless settings activity. The strip is sized in px units, so this code probably targets such screens. The one situation this branch exists for, no network, is exactly where a crash hurts most.

Take an SDK 10 device whose settings app has no WirelessSettings class. Today the tap starts the explicit Intent, gets ActivityNotFoundException and crashes. With the change, the same device tries that component, catches the failure, tries ACTION_WIRELESS_SETTINGS, and if that also fails, opens ACTION_SETTINGS. Now take an SDK 19 device without a wireless settings screen. Today it crashes on the first and only Intent. With the change, it lands on the main settings page, where the user can still find the network options.

I move the launch into a private helper that holds an ordered list of candidate Intents. It starts each in turn and returns on the first that succeeds. The SDK check stays, and it decides only which Intent comes first. Newer devices start with the public action. Older devices start with the legacy component and then also try the public action, which has existed since the earliest API levels. Both lists end with ACTION_SETTINGS as the last resort. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. If every candidate fails, the helper simply returns and the strip stays shown.

I could check each Intent first with the package manager instead of catching the exception. The code does not use the package manager today, and a resolve check can still be followed by a failing start. The exception is the direct signal that an Intent has no target, so catching it is both shorter and complete.

There is a related way the same call can fail. The strip is a dialog built from whatever Context the constructor receives. Callers pass an Activity today, but startActivity from a non-Activity Context throws unless FLAG_ACTIVITY_NEW_TASK is set. Since the helper is now the single place that launches settings, I add that flag when mContext is not an Activity. When mContext is an Activity, no flag is added, so current callers launch exactly as before. This needs imports for Activity and ActivityNotFoundException. Build stays in use for the SDK check.

Other behaviour stays as it is. The NET_DISCONN branch still does not dismiss the strip after opening settings, and the NET_ERROR branch is untouched. The file header says a disconnected tap opens the wireless settings. I extend that sentence to mention the fallback to the main settings page, so the comment stays true. The inline comment about GINGERBREAD_MR1 moves into the helper and is reworded to describe the ordering.

A test should cover three cases. First, with no activity registered for ACTION_WIRELESS_SETTINGS, a tap with NET_DISCONN starts an ACTION_SETTINGS Intent and throws nothing. Second, when the wireless action resolves, it is the only Intent started. Third, when mContext is an Activity, the started Intent carries no FLAG_ACTIVITY_NEW_TASK, and when it is a plain Context it does.

@@ -1,11 +1,14 @@
 /*
  * Full-width, non-focusable strip near the top of the screen that reports a load failure. A tap on
- * the tip text acts on failedType: when disconnected it opens the system wireless settings, and on
+ * the tip text acts on failedType: when disconnected it opens the system wireless settings (or the
+ * main settings page on devices without that screen), and on
  * an error it calls the listener and closes. failedType starts as NET_ERROR and is a public field
  * callers set before showing.
  */
 package cn.norravia.ui.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -75,17 +78,7 @@
 		switch (v.getId()) {
 		case R.id.tv_fialed_tips:
 			if (failedType == FailedType.NET_DISCONN) {
-				Intent intent;
-				// Above GINGERBREAD_MR1 the public wireless settings action is used; older devices
-				// open the settings component by class name.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {// 判断sdk版本
-					intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-				} else {
-					intent = new Intent();
-					intent.setClassName("com.android.settings",
-							"com.android.settings.WirelessSettings");
-				}
-				mContext.startActivity(intent);
+				openWirelessSettings();
 			} else if (failedType == FailedType.NET_ERROR) {
 				// On a network error a listener must already be set, because it is called here
 				// without a null check.
@@ -97,6 +90,38 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 打开系统无线设置，设备上没有该页面时退回到系统设置首页
+	 */
+	private void openWirelessSettings() {
+		Intent[] candidates;
+		// Above GINGERBREAD_MR1 the public wireless settings action is tried first; older devices
+		// try the settings component by class name first. Both end with the main settings page.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {// 判断sdk版本
+			candidates = new Intent[] {
+					new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS),
+					new Intent(android.provider.Settings.ACTION_SETTINGS) };
+		} else {
+			Intent legacy = new Intent();
+			legacy.setClassName("com.android.settings",
+					"com.android.settings.WirelessSettings");
+			candidates = new Intent[] { legacy,
+					new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS),
+					new Intent(android.provider.Settings.ACTION_SETTINGS) };
+		}
+		for (Intent intent : candidates) {
+			if (!(mContext instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				mContext.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// 当前设备没有这个设置页，尝试下一个
+			}
 		}
 	}
 
